The gain slider only finishes its work when a finger lifts off it. Moving it with arrow keys or an accessibility service leaves the status label hidden and the new setting unapplied. Such changes should take effect at once, with touch dragging behaving as it does today.

The listener is built around a drag. Every progress change makes gainText visible, hides mutedLabel and saves the progress in the tag, and nothing there undoes the label swap. Only onStopTrackingTouch does that: it shows mutedLabel and hides valueLabel, and the rest of that handler is probably where the gain and mute state are put into effect. A SeekBar calls the start and stop callbacks only for touch. A key press or an accessibility action arrives as a lone onProgressChanged with fromUser true, so the release work never runs.

The listener needs to know whether a touch is in progress, and onStartTrackingTouch is empty today, so it is the natural place to record it. I keep a private boolean, set on start and cleared on stop. When a change comes from the user and no drag is under way, onProgressChanged hands over to onStopTrackingTouch itself. Reusing that handler keeps one path for finishing a change, so keys and touch cannot drift apart. Running it on every change would be simpler, but it would hide the moving label during a drag.

Take a key press that moves the slider from 4 to 5. Under the present lines the tag becomes 5, gainText stays visible and mutedLabel stays GONE until some later touch ends. With the new lines the tag still becomes 5, then the release handler runs, leaving mutedLabel VISIBLE and valueLabel GONE. For a finger dragging from 4 to 5, dragging is true, so the hand-over is skipped and the work waits for release as before.

Programmatic changes carry fromUser false and keep their present behaviour, which matters if the panel sets an initial position. The db label is not really seen on a key step, since it is hidden again within the same call; I accept that, because no release would otherwise remove it. Tests should pin down three cases: a user change without a start callback finishes immediately, one between start and stop does not, and a programmatic one never does. A key step after a completed drag is worth adding, to prove the flag is cleared.

@@ -40,6 +40,11 @@
     public final TextView mutedLabel;
     public final Device settings;
     public final BroadcasterService service;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility services
+     * move the seek bar without either of those callbacks.
+     */
+    private boolean dragging;
 
     public VolumeSeekBarListener(BroadcastPanel owner, TextView valueLabel, int padding, LinearLayout track, TextView mutedLabel, Device settings, BroadcasterService service) {
         this.owner = owner;
@@ -53,12 +58,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         BroadcastPanel baseChatPresenter = owner;
         TextView button = mutedLabel;
+        dragging = false;
         try {
             button.setVisibility(View.VISIBLE);
             valueLabel.setVisibility(View.GONE);
@@ -135,6 +142,11 @@
             mutedLabel.setVisibility(View.GONE);
             // The current progress is saved as the tag so the next call can compare against it.
             seekBar.setTag(seekBar.getProgress());
+            // A key press or accessibility action has no release to wait for, so the change is
+            // finished here. Programmatic changes (fromUser false) are left alone.
+            if (fromUser && !dragging) {
+                onStopTrackingTouch(seekBar);
+            }
         } catch (Exception ex) {
             ErrorReporter.instance.reportSafely(ex, false);
         }
